The cash payments summary for a client shows how much was deposited and withdrawn in the period, but not how many operations make up those sums, nor the difference between them. One large withdrawal and twenty small ones look the same, and the reader has to subtract the two totals by hand. The page should also have the number of withdrawals, the number of deposits and the cash balance for the period (deposits minus withdrawals, negative when withdrawals prevail). The summary of selected operations should list these three after its present figures, whose wording and order stay as they are.

The bean already walks over every cash item on a reload. It takes the document type of each item, looks at its direction, and adds the sum to numSumAllAdd for IN or to numSumAllWithdraw for OUT. Those two running totals are all the loop keeps. How many items went into each is known at that point and then thrown away, so nothing later on the page can tell a single large withdrawal from a series of small ones. For a screen that reviews a client's cash operations, that difference matters about as much as the amount.

The balance is a similar gap. Both totals end up in transport storage, and the selection summary prints them with a percentage between them, yet the difference is left to the reader. That difference is what tells at a glance whether the client mostly brings cash in or takes it out, so it belongs beside the totals it comes from.

I want the counts to come from the same branches that add the sums. The alternative is to count rows somewhere else, for instance by taking the size of the list, but the size cannot separate deposits from withdrawals. It would also include items whose direction is neither IN nor OUT, which the loop deliberately leaves out of both totals. Counting inside the two branches means a count and its total always describe the same set of rows. The comment above the loop speaks only of totals, so it has to mention the counts as well.

The balance needs no extra state in the loop. Once both totals are final it is a plain subtraction, deposits minus withdrawals. I keep the sign instead of taking an absolute value, because the sign carries the direction; a bare 800 would not say which side prevails. The summary label spells out the order of subtraction so nobody has to guess what a minus means.

For storage I follow the convention already in use here: a numeric value under a key ending in Num and a display string under the plain key. The balance goes through sumFormatter exactly as the two totals do, so it looks like its neighbours; how that formatter renders a negative number is probably the ordinary leading minus, but it is defined elsewhere and worth a look on the page. The counts are whole numbers and need nothing more than String.valueOf. The existing keys and their values are untouched, so anything that reads them keeps getting the same thing.

The new getters return strings read from transport, just as getSumAllWithdraw and getSumAllAdd do. An int getter would be a little more natural for a count, but it would have to unbox a missing value before the first load and fail there, whereas the string form returns null like the others. ClientCashPayments01Comp obtains this bean as its own type, so the new getters are within its reach, and the ones already there keep their names and types.

A small example shows the effect. Take two deposits of 500 and 200 and one withdrawal of 300. Today the loop ends with 700 in numSumAllAdd and 300 in numSumAllWithdraw, and that is all the summary can say about the cash amounts apart from the percentages. With the change the totals are still 700 and 300, the deposit count is 2, the withdrawal count is 1, and the balance is 400. With one deposit of 100 and nine withdrawals of 100 each, the totals are 100 and 900, the counts 1 and 9, and the balance is minus 800.

An empty list is harmless: both totals stay at zero, both counts stay at 0, and the balance is zero. An item with some other direction passes both conditions without touching a total or a count. Before any load the strings are absent, and the summary text then shows the word null for the new figures, as it already would for the period sums it reads in the same manner. I leave that alone, since treating only the new figures differently would be odd.

In refreshSumSelected the text is one long concatenation. Three more figures would make it very hard to read, so I break it so that each figure sits on its own line. The present labels, the br tags and their order must come through character for character, and the new figures go after the deposit percentage, at the end, so the familiar part of the block does not shift.

A test should pin down the mixed case with its counts and balance, the case where withdrawals exceed deposits so the sign is checked, and an item with neither direction, which must leave the counts alone. It should also check that the summary still begins with exactly the present text, followed by the withdrawal count, the deposit count and the balance. The description at the top of the class says what refreshSums works out on each reload, so it needs to name the counts and the balance too.

@@ -1,7 +1,8 @@
 /*
  * Narrows the client payments bean to cash operations. Rows come from findCashPaymentByClient with
- * the inherited filter parameters. On each reload refreshSums totals cash deposits (direction IN)
- * and withdrawals (direction OUT). It also computes their share of the client's credit and debit
+ * the inherited filter parameters. On each reload refreshSums totals and counts cash deposits
+ * (direction IN) and withdrawals (direction OUT) and takes the balance, deposits minus
+ * withdrawals. It also computes the share of both totals in the client's credit and debit
  * turnover over all payments in the same filter. The results go into transport storage as numbers
  * and as formatted strings. The getters and refreshSumSelected read the strings, so they return
  * null until obtainDocsList has run.
@@ -62,6 +63,27 @@
 		return (String) getTransportThisObject().get("sumAllAdd");
 	}
 
+	/**
+	 * The number of cash withdrawals in the period.
+	 */
+	public String getCntAllWithdraw() {
+		return (String) getTransportThisObject().get("cntAllWithdraw");
+	}
+
+	/**
+	 * The number of cash deposits in the period.
+	 */
+	public String getCntAllAdd() {
+		return (String) getTransportThisObject().get("cntAllAdd");
+	}
+
+	/**
+	 * Deposits minus withdrawals for the period, negative when more was withdrawn than deposited.
+	 */
+	public String getSumCashBalance() {
+		return (String) getTransportThisObject().get("sumCashBalance");
+	}
+
 	public String getPrcWithdraw() {
 		return (String) getTransportThisObject().get("prcWithdraw");
 	}
@@ -73,17 +95,21 @@
 	private void refreshSums(List<AMLPaymentItem> listCashItems) {
 		BigDecimal numSumAllWithdraw = BigDecimal.ZERO;
 		BigDecimal numSumAllAdd = BigDecimal.ZERO;
+		int numCntAllWithdraw = 0;
+		int numCntAllAdd = 0;
 
 		// Each cash item is classified by the direction of its document type. Directions other
-		// than IN and OUT are counted in neither total.
+		// than IN and OUT go into neither the totals nor the operation counts.
 		for (AMLPaymentItem item : listCashItems) {
 			AMLPaymentDocType amlType = AMLPaymentDocType.getByCode(item.getDoc().getType().getCode());
 			if (amlType.getDirection() == AMLPaymentDirectionType.IN) {
 				numSumAllAdd = numSumAllAdd.add(item.getSum());
+				numCntAllAdd++;
 				continue;
 			}
 			if (amlType.getDirection() == AMLPaymentDirectionType.OUT) {
 				numSumAllWithdraw = numSumAllWithdraw.add(item.getSum());
+				numCntAllWithdraw++;
 			}
 		}
 		BigDecimal numPrcWithdraw = BigDecimal.ZERO;
@@ -136,6 +162,17 @@
 		getTransportThisObject().put("sumAllAdd", sumAllAdd);
 		getTransportThisObject().put("prcWithdraw", prcWithdraw);
 		getTransportThisObject().put("prcAdd", prcAdd);
+
+		// The operation counts and the balance are stored the same way, as numbers and as strings.
+		// The balance keeps its sign: it is negative when more was withdrawn than deposited.
+		BigDecimal numSumCashBalance = numSumAllAdd.subtract(numSumAllWithdraw);
+		getTransportThisObject().put("cntAllWithdrawNum", numCntAllWithdraw);
+		getTransportThisObject().put("cntAllAddNum", numCntAllAdd);
+		getTransportThisObject().put("sumCashBalanceNum", numSumCashBalance);
+
+		getTransportThisObject().put("cntAllWithdraw", String.valueOf(numCntAllWithdraw));
+		getTransportThisObject().put("cntAllAdd", String.valueOf(numCntAllAdd));
+		getTransportThisObject().put("sumCashBalance", this.sumFormatter.format(numSumCashBalance));
 	}
 
 	public List<SelectItem> getSymbolItems() {
@@ -166,6 +203,15 @@
 		for (AMLPaymentItem item : getSelectedItems()) {
 			ret = ret.add(item.getSum());
 		}
-		this.sumSelected = "Сумма выделенных операций: " + this.sumFormatter.format(ret) + "<br>из них получено: " + getSumSelectedIn() + "<br>из них выдано: " + getSumSelectedOut() + "<br><br>Сумма выдач за период: " + getSumAllWithdraw() + "<br>% выдач от дебетового оборота: " + getPrcWithdraw() + "<br>Сумма взносов за период: " + getSumAllAdd() + "<br>% взносов от кредитового оборота за период: " + getPrcAdd();
+		this.sumSelected = "Сумма выделенных операций: " + this.sumFormatter.format(ret)
+				+ "<br>из них получено: " + getSumSelectedIn()
+				+ "<br>из них выдано: " + getSumSelectedOut()
+				+ "<br><br>Сумма выдач за период: " + getSumAllWithdraw()
+				+ "<br>% выдач от дебетового оборота: " + getPrcWithdraw()
+				+ "<br>Сумма взносов за период: " + getSumAllAdd()
+				+ "<br>% взносов от кредитового оборота за период: " + getPrcAdd()
+				+ "<br>Количество выдач за период: " + getCntAllWithdraw()
+				+ "<br>Количество взносов за период: " + getCntAllAdd()
+				+ "<br>Сальдо за период (взносы минус выдачи): " + getSumCashBalance();
 	}
 }
